The card for a selected catalog object is one long scrolling column, and it loses track of what the user is looking at. Once it is scrolled, the object's name and the close button are out of sight. If another object is then selected, the card stays at the old scroll position instead of starting at the top. A failed external search is also reported well below the button that caused it. The name and close button should stay visible, each new object should start at the top, and the search failure should appear directly under its button row.

SkyCatalogCard puts everything it shows into a single Column, and that Column carries verticalScroll(rememberScrollState()). The row with the title and the onClose button is simply the first child of the same Column. When the user scrolls towards the charts, that row therefore moves off the top with the facts. What remains on screen has no title above it and no way to close the card, until the user scrolls back up.

The second fault is in the state itself. rememberScrollState() is called without any tie to o, so the ScrollState belongs to the card's place in the composition and not to the object. The link error right above it is held with remember(o), which resets it for every object. As long as the caller keeps the same card in place while the selection changes, which is probably how it is used, the new object inherits the old offset.

The two faults make each other worse. Suppose the first object is scrolled to an offset of 400 pixels and a second object is selected. Under the present lines the state keeps the value 400, or the largest offset the new content allows if that is smaller. The second object therefore opens somewhere in its middle, with its title row probably above the visible area. The user sees figures change without seeing which object they now describe.

The third fault concerns linkError. The search button sits in a row of actions, and its onClick stores whatever openSearch returns. The note that displays that value comes only after the whole when block, so the planned target button and a possible blocking reason lie between the click and its result. In a short card the note can end up below the visible part, and then a failed click looks as if nothing happened.

I want to treat these as one problem: the scrolling area contains things that must not scroll away, and it remembers an offset that no longer applies. The direct remedy is to take the header row out of the scrolling area. SkyCatalogCard keeps the outer Column with the background, the padding of 12.dp and the header row. Everything below the header moves into a private composable, CatalogCardBody, which owns the scrolling.

A separate composable also suits the existing values. linkError, hit, shape and placement are used only by the content below the header, so they can move along with it and keep their comments. The alternative is a nested Column inside SkyCatalogCard. That would behave the same, but it would push a long stretch of content one level deeper for no gain, and the values would stay further away from the code that reads them.

The body receives Modifier.weight(1f, fill = false) from the outer Column. The weight makes the Column measure the header first and then offer the body only the height that is left, so the body scrolls within that remainder. With fill = false, a body shorter than the remainder keeps its own height. Without that argument, a card whose modifier only sets a maximum height would stretch to that maximum even for an object with very little to show.

For the offset I use key(o) around rememberScrollState(). When o changes, Compose discards the group and creates a new ScrollState, which starts at 0. In the example above, the second object now opens at offset 0 with its title row fixed above it. When the card recomposes with an equal o, the group survives and so does the offset. A refresh of the actions or of the sizing therefore does not throw the user back to the top.

Two other ways of resetting the offset are possible. A LaunchedEffect(o) that calls scrollTo(0) would run only after the new content has been composed, so a frame at the old offset could appear first. Wrapping the whole body in key(o) would also work, but it would discard every remembered value underneath, including what the charts hold, although only the offset needs to go. Keying just the scroll state is the narrower choice, and it matches how linkError is already keyed.

The link error moves to the position directly after the action row and before the when block. Take a card with actions where openSearch returns a message and a blocking reason is present. Today the order is action row, planned target button, reason, then message. Afterwards it is action row, message, planned target button, reason. If actions is null, the message likewise comes before the note about Frame mode instead of after it. If openSearch returns null, nothing is displayed, just as now.

This move has a small cost, because the planned target button shifts down by the height of the note when a search fails. I accept that, since it happens only in response to a click on the search button, and the text then stands where the user is already looking. Pinning the message next to the header instead would keep it visible at all times. It would also separate it from its cause and take height from the body permanently.

For callers the signature of SkyCatalogCard stays as it is, including the defaults for modifier and discovery. The caller's modifier still applies to the outer Column, so size and position constraints act on the whole card, header included. The gap of 8.dp between header and body comes from the same spacedBy value as before. A caller must still give the card a bounded height, but that is nothing new, because verticalScroll already needs one today.

Several comments need to change with the code. The overview at the top speaks of one scrolling column and calls the link error the only local state, and neither would be right any more. The KDoc of the card should mention the fixed header. The comment at the search button says that a returned string is shown near the end of the card, so it has to name the new position. The comments on hit and placement remain true and move without changes.

A Compose UI test should place the card in a box with a small fixed height and scroll its body to the end. It should then assert that the title and the close button are still displayed. Next it should swap in a different object and assert that the body is back at the top, and recompose with the same object and assert that the offset is kept. The failure message is harder to cover, because openSearch is called directly. Its position can still be checked by hand with an object for which the search fails.

@@ -3,9 +3,11 @@
  * SkyDiscoveryResultsChip only reports clicks through the lambdas it is given, so the caller owns
  * the ranking position and the overlay itself. SkyCatalogCard combines the selected object, the
  * catalog state's fit for the current sizing and an optional Discovery overlay into facts, notes
- * and actions inside one scrolling column. Its only local state is the AstroBin link error, which
- * is recreated whenever the object changes. When the card's actions carry an analysis state,
- * ObjectCharts adds the object's charts for the current date at the observing location.
+ * and actions. The object's name and the close button stay fixed at the top of the card, while
+ * CatalogCardBody scrolls everything below them. The body's only local state is its scroll
+ * position and the error of the external search link, and both start afresh whenever the object
+ * changes. When the card's actions carry an analysis state, ObjectCharts adds the object's charts
+ * for the current date at the observing location.
  */
 package com.taldarix.nightfront.ui.sky
 
@@ -32,6 +34,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -139,7 +142,8 @@
 /**
  * The card of the object a drawn marker selected: its name and designation,
  * the facts the catalogs carry, its Discovery rank when shown, the framing
- * actions, and the object's charts when an analysis state is at hand.
+ * actions, and the object's charts when an analysis state is at hand. The name
+ * and the close button stay in view while the rest of the card scrolls.
  */
 @Composable internal fun SkyCatalogCard(
     o: CatalogObject,
@@ -152,7 +156,46 @@
     modifier: Modifier = Modifier,
     discovery: DiscoveryOverlay? = null,
 ) {
-    // The last failure of the AstroBin link, reset for each object.
+    // Only the body below the header row scrolls, so this column has no scroll modifier itself.
+    Column(
+        modifier.background(MaterialTheme.colorScheme.surface).padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Weight 1 lets the name take the spare width, which keeps the close button at the
+            // right edge.
+            Text(CatalogNames.resolveDisplayName(o), Modifier.weight(1f),
+                style = MaterialTheme.typography.titleMedium)
+            TextButton(onClick = onClose) { Text(closeLabel) }
+        }
+        // The body gets the height the header leaves over. fill = false lets a short body keep its
+        // own height, so the card is not stretched for an object with little to show.
+        CatalogCardBody(
+            o,
+            catalogs,
+            sizing,
+            rigName,
+            actions,
+            discovery,
+            Modifier.weight(1f, fill = false),
+        )
+    }
+}
+
+/**
+ * The scrolling part of [SkyCatalogCard]: everything below the row with the
+ * name and the close button. It starts at the top for each object.
+ */
+@Composable private fun CatalogCardBody(
+    o: CatalogObject,
+    catalogs: SkyCatalogState,
+    sizing: FrameSizing?,
+    rigName: String?,
+    actions: SkyCardActions?,
+    discovery: DiscoveryOverlay?,
+    modifier: Modifier,
+) {
+    // The last failure of the external search link, reset for each object.
     var linkError by remember(o) { mutableStateOf<String?>(null) }
     // This is null whenever no overlay is passed. The rank caption and grid note further down need
     // both hit and the overlay.
@@ -161,18 +204,13 @@
     // The placement drives the framing note and the best-grid row. Each of those also needs sizing
     // or rigName to be non-null.
     val placement = catalogs.history.fit(o, sizing)
+    // Keyed on the object, so another object starts at the top instead of at the offset the last
+    // one was left at. Recomposing with the same object keeps the offset.
+    val scroll = key(o) { rememberScrollState() }
     Column(
-        modifier.background(MaterialTheme.colorScheme.surface).padding(12.dp)
-            .verticalScroll(rememberScrollState()),
+        modifier.verticalScroll(scroll),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // Weight 1 lets the name take the spare width, which keeps the close button at the
-            // right edge.
-            Text(CatalogNames.resolveDisplayName(o), Modifier.weight(1f),
-                style = MaterialTheme.typography.titleMedium)
-            TextButton(onClick = onClose) { Text(closeLabel) }
-        }
         // A blank designation is skipped just like a missing one.
         o.designation?.takeIf { it.isNotBlank() }?.let {
             Text(it, style = MaterialTheme.typography.bodyMedium)
@@ -221,12 +259,15 @@
             // This button is shown with or without actions.
             HoverTip("Opens AstroBin's search for this object in your browser.") {
                 // Whatever openSearch returns replaces linkError. A null result clears an earlier
-                // error, and a string is shown as a warning near the end of the card.
+                // error, and a string is shown as a warning directly below this row.
                 OutlinedButton(onClick = {
                     linkError = ExternalLinks.openSearch(o.designation)
                 }, content = SkyCatalogPanels.astroBinButton)
             }
         }
+        // The failure stays next to the button that caused it, so it is not lost further down in
+        // the scrolling body.
+        linkError?.let { Note(it, warn = true) }
         when {
             // With actions, Create planned target and any blocking reason appear here; without
             // actions, a note points to Frame mode instead.
@@ -249,7 +290,6 @@
             }
             else -> Note("Frame this and Create planned target are in Frame mode.")
         }
-        linkError?.let { Note(it, warn = true) }
         // Charts need an analysis state, which only arrives through actions. With no actions or a
         // null state, the divider and charts are left out.
         val state = actions?.state
